The charolite is set up as a boss with 500 health and a boss bar, but it fights the same way from the first hit to the last. It wanders, walks into players and hits them, and nothing changes as it weakens. The fight needs a second phase. Once its health falls to half, it should move faster, ignore fire, set the players it hits on fire, and show flames to everyone watching. The phase must be one-way for the rest of the fight and must survive a save and reload. Otherwise a reloaded boss would quietly calm down.

Right now the entity's behaviour is fixed entirely at construction. The constructor sets `field_70178_ae = false`, so the mob is vulnerable to fire. It then installs the target tasks and the wander, look-idle and collide-attack tasks. `func_110147_ax` sets movement speed to 0.25, max health to 500 and, when the attribute exists, attack damage to 30. After that nothing looks at the mob's health again. A charolite at 5 health behaves exactly like one at 500. For a mob that implements `IBossDisplayData` and puts itself on the boss bar every frame, that makes a flat fight.

I want a second phase that starts once health drops to half the maximum. I am picking half of `func_110138_aP()` rather than a literal 250. That way the threshold follows the max-health attribute if someone retunes the 500. The phase is one-way: regeneration cannot push the boss back into the first phase. That matches what players expect from a boss.

The phase state has to reach clients, because the visible flames are spawned client-side and the client never runs the server's health check. A plain boolean field would exist only on the server. So the flag lives in the entity's data watcher. I register a byte at index 16 in `func_70088_a`. The lower indices are taken by the entity and living base classes, and this mob's parents add no slots of their own, so 16 is the first free one. `isEnraged()` reads the byte and `setEnraged` writes it. The watcher then delivers the change to tracking clients without any packet code in this file.

`func_70088_a` runs from the base entity constructor, before this class's instance fields are initialised. The slot index and the other tuning values are therefore static final primitive constants, which the compiler inlines. The same reasoning applies to `func_110147_ax`, which also runs during super construction. I pull the 0.25 speed out into a `BASE_SPEED` constant so that the first phase and the speed restored from saved data share one value.

The phase switch happens in `func_70636_d`, the per-tick living update. On the server it checks that the mob is not yet enraged, that health is above 0, and that health is at or below max health times `ENRAGE_FRACTION`. When all three hold, it flips the phase and plays a blaze breathing sound. The health above 0 check stops a killing blow from triggering the phase and its sound on the death tick.

I chose a tick check over overriding the damage method. It also catches health lowered by other means, such as a saved entity that was already under half health. On the client the same method spawns two flame particles per tick, scattered around the mob's width and height.

Each tick, on both sides, the method also sets `field_70178_ae` from `isEnraged()`. Fire immunity therefore follows the synced flag rather than a server-only assignment. The client then agrees with the server about whether the mob takes fire damage.

`setEnraged` also changes the movement speed base value to `ENRAGED_SPEED` (0.35) or back to `BASE_SPEED`. I use `func_111128_a` on the speed attribute, which `func_110147_ax` already calls. I considered adding a new attribute modifier instead. Setting the base value keeps to calls the entity already makes, and it is simple to reset when the flag is read back from disk.

Burning the target goes in `func_70652_k`. `EntityAIAttackOnCollide` calls that method when it lands a hit. The override calls super first, and only if the hit landed and the mob is enraged does it set the target on fire for `ENRAGED_BURN_SECONDS` (5). The return value is passed through unchanged, so the attack AI sees the same result as before.

Persistence is handled by `func_70014_b` and `func_70037_a`. They write and read an `Enraged` boolean alongside everything the superclass saves. This only adds a key to the compound, and nothing existing changes.

Entities saved before this change have no such key. The boolean read then yields false, and `setEnraged(false)` puts the speed at 0.25, which is what they were saved with anyway. If such an entity was already at or below half health, the next tick's check enrages it. Old worlds therefore converge on the right state without any migration.

The hurt sound becomes phase-aware as well. `func_70621_aR` keeps returning "mob.zombie.infect" in the first phase and switches to "mob.blaze.hit" in the second, so players can hear the change. The living and death sounds stay as they are. I also rewrite the file's header comment so that it describes the second phase, and I add a comment at the constructor's `field_70178_ae = false` to explain that this is only the first-phase value.

A worked example, using the default 500 max health. A charolite takes 260 damage and is left at 240. Today it keeps walking at 0.25, stays vulnerable to fire and its hits do no burning. With the new lines, on the next tick 240 is at or below 250. The boss enrages, plays the breathing sound, moves at 0.35, becomes immune to fire, and sets any player it hits on fire for 5 seconds. Clients see flames around it. At exactly 250 health the phase also triggers, because the comparison is at-or-below. At 251 it does not.

Leaving the world while the boss is at 240 writes `Enraged` as true. Reloading restores speed 0.35 and, from the first tick, fire immunity. A killing blow from 10 health to 0 never triggers the phase, because the health check requires more than 0.

The death handler, the drops, the "scorch" spawn, the registration ids, the renderer and the boss bar reporting are all outside the phase and stay as they are. Since `preInit` and the other entry points do not change, the mod class that calls `preInit`, `load` and the rest keeps compiling and behaving as before.

A test should pin down four things. First, the boundary: health of exactly half enrages, and one point above does not. Second, a 0-health death never enrages. Third, a write and read round trip keeps the flag and the 0.35 speed. Fourth, reading a compound with no `Enraged` key leaves the mob calm at 0.25.

@@ -3,8 +3,10 @@
  * global entity id, which is stored in the static mobid. That same id is reused for the mod
  * entity, the spawn egg and a biome spawn entry. On the client, registerRenderers draws it with a
  * villager model and a fixed texture, and reports it to BossStatus after every render. The entity
- * class sets its AI tasks and attributes. When it dies, it drops an amulet and spawns an entity
- * registered as "scorch" at the same spot.
+ * class sets its AI tasks and attributes. Once its health falls to half, it enters a second phase
+ * for the rest of the fight: it moves faster, ignores fire, sets players it hits alight and shows
+ * flames on clients. The phase is kept in saved data. When it dies, it drops an amulet and spawns
+ * an entity registered as "scorch" at the same spot.
  */
 package mod.mcreator;
 
@@ -35,7 +37,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -127,10 +131,35 @@
 		 */
 		World world = null;
 
+		/**
+		 * Fraction of the maximum health at or below which the charolite enters its second phase.
+		 */
+		private static final float ENRAGE_FRACTION = 0.5F;
+		/**
+		 * Data watcher slot that carries the phase to clients, where it drives fire immunity and the
+		 * flame particles. The lower slots belong to the entity and living base classes.
+		 */
+		private static final int ENRAGED_WATCHER_ID = 16;
+		/**
+		 * Movement speed in the first phase. These values are compile-time constants because they
+		 * are read while the superclass constructor is still running.
+		 */
+		private static final double BASE_SPEED = 0.25;
+		/**
+		 * Movement speed in the second phase.
+		 */
+		private static final double ENRAGED_SPEED = 0.35;
+		/**
+		 * Seconds that a target hit during the second phase keeps burning.
+		 */
+		private static final int ENRAGED_BURN_SECONDS = 5;
+
 		public Entitycharolite(World worldIn) {
 			super(worldIn);
 			world = worldIn;
 			field_70728_aV = 5;
+			// Vulnerable to fire in the first phase; func_70636_d keeps this in step with the phase
+			// flag every tick.
 			field_70178_ae = false;
 			addRandomArmor();
 			func_94061_f(false);
@@ -147,7 +176,7 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
 			// The attribute lookup can return null when that attribute is not registered on this
 			// entity. Without this check, the set call would throw.
@@ -155,6 +184,29 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_75682_a(ENRAGED_WATCHER_ID, Byte.valueOf((byte) 0));
+		}
+
+		/**
+		 * True once the charolite has entered its second phase. The value comes from the data
+		 * watcher, so it holds on clients as well as on the server.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_75683_a(ENRAGED_WATCHER_ID) != 0;
+		}
+
+		/**
+		 * Stores the phase in the data watcher and applies the matching movement speed. Fire
+		 * immunity follows the flag in func_70636_d.
+		 */
+		protected void setEnraged(boolean enraged) {
+			this.field_70180_af.func_75692_b(ENRAGED_WATCHER_ID, Byte.valueOf((byte) (enraged ? 1 : 0)));
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : BASE_SPEED);
+		}
+
 		protected void addRandomArmor() {
 		}
 
@@ -168,11 +220,44 @@
 		}
 
 		protected String func_70621_aR() {
-			return "mob.zombie.infect";
+			// The second phase sounds different when hit so players can tell it has started.
+			return isEnraged() ? "mob.blaze.hit" : "mob.zombie.infect";
 		}
 
 		protected String func_70673_aS() {
 			return "mob.villager.death";
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			field_70178_ae = isEnraged();
+			if (!world.field_72995_K) {
+				// One-way switch: healing back above the threshold does not end the second phase.
+				// The health above zero check keeps a killing blow from triggering it.
+				float health = this.func_110143_aJ();
+				if (!isEnraged() && health > 0.0F && health <= this.func_110138_aP() * ENRAGE_FRACTION) {
+					setEnraged(true);
+					this.func_85030_a("mob.blaze.breathe", 2.0F, 0.6F);
+				}
+			} else if (isEnraged()) {
+				for (int n = 0; n < 2; n++) {
+					world.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double) this.field_70130_N,
+							this.field_70163_u + this.field_70146_Z.nextDouble() * (double) this.field_70131_O,
+							this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double) this.field_70130_N, 0.0D, 0.0D, 0.0D, new int[0]);
+				}
+			}
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// Only a landed hit in the second phase sets the target alight; the result is
+			// passed back unchanged.
+			if (hit && isEnraged()) {
+				entity.func_70015_d(ENRAGED_BURN_SECONDS);
+			}
+			return hit;
 		}
 
 		@Override
@@ -218,6 +303,20 @@
 			return true;
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves load in the first phase; the tick check
+			// moves them on if their health is already low enough.
+			setEnraged(compound.func_74767_n("Enraged"));
+		}
+
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
